When one of the checks in the start-up test fails, JUnit reports only a bare "expected X but was Y", with nothing to say which step broke: the queue limit, the first or fiftieth queued key, its target, the untouched selection, or the hide/show pair. If the queue's event array is missing or smaller than 50, or a slot is empty, the test dies with an obscure exception from the indexing or reflection instead of a clear failure. Every check should name the behaviour it pins, and those cases should fail plainly, so a broken dispatcher or queue is diagnosed from the report alone.

The test has two methods. The first checks that the screen after a fresh start is a `MenuCanvas` and that `firstRun` is set. The second drives `EventDispatcher` through three phases: not queued, queued, and hide/show while not exiting. Every `assertEquals` and `assertTrue` is called without a message. For a value check JUnit still prints the expected and actual values. For the `assertTrue` identity checks on `target` it prints nothing but "AssertionError". In a method with this many steps that says nothing about which step failed. `assertEquals(1, ...selectedIndex)` and the `keyCode` checks would give the same "expected:<1> but was:<2>" shape no matter which behaviour broke.

There is a second weakness besides the missing messages. After the 51-key loop the test reads `events` from the queue and indexes `events[0]` and `events[49]` right away. If the field is null, the index throws a NullPointerException. If the array holds fewer than 50 slots, they throw an ArrayIndexOutOfBoundsException. If a slot was never filled, `MidletHarness.get` on a null element probably fails somewhere inside the reflection helper. None of these names the real fault: the queue did not store what the dispatcher handed it. The hide/show phase has the same problem with `events[1]`.

I make every existing check carry a message that states the behaviour it enforces. I also add explicit guards ahead of the indexing: `assertNotNull` on the array and on the slots that are read, and an `assertTrue` that the array has at least 50 slots, with its actual length in the message. These guards fail in exactly the cases that would otherwise crash, so they sharpen the test without loosening anything. Every existing assertion keeps its expected value and its comparison. `assertNotNull` is not imported yet, so the static import list gains it.

I considered wrapping the calls in try/catch and rethrowing with context. That would change how failures surface and hide the original stack. Plain JUnit messages fit the file's style better. I also leave the `MidletHarness.waitFor` calls alone. They probably have their own timeout reporting, and I do not know what they throw. Changing their message would mean guessing at the helper.

The hide/show phase gets one genuinely new check. The comment there says both events are queued "for the current displayable", but only `events[1]`'s target is tested. I add the same identity check for `events[0]`. I do not assert an `eventCode` for the hide event, because nothing in the test says which code hide carries. Only the show event's `(byte)1` is established.

Take a concrete case. Suppose the queue accepted all 51 keys, so `tail` is 51. Today the report reads "expected:<50> but was:<51>" with no context. Afterwards it reads "the queue should stop accepting keys once 50 are waiting expected:<50> but was:<51>". Now suppose `EventQueue` allocated only 32 slots but still counted `tail` up to 50. Today the failure is an ArrayIndexOutOfBoundsException at the `events[49]` line. Afterwards it is "the queue has room for only 32 events, expected at least 50".

For the target checks, suppose the dispatcher set the target to null for queued keys. Today the failure is a bare AssertionError. Afterwards it reads "a queued key should target the menu displayable". If a queued key leaked through to the canvas and moved the selection, the report says so in words instead of "expected:<1> but was:<2>".

In the first test, if the start-up screen were something else, the class-name mismatch would still show both names, but now with the reason attached. The same goes for a `firstRun` of false. Nothing a caller relies on changes: the class, method names and harness calls stay as they are, and only failure output and the extra guards differ.

@@ -5,6 +5,7 @@
  * through reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -24,9 +25,11 @@
     @Test
     public void firstRunShowsTheLanguageChoice() throws Exception
     {
-        assertEquals("MenuCanvas", menu.getClass().getName());
+        assertEquals("the first screen after a fresh start should be the menu canvas",
+                "MenuCanvas", menu.getClass().getName());
         MidletHarness.waitFor(menu, "view", 5);
-        assertEquals(true, MidletHarness.get(menu, "firstRun"));
+        assertEquals("a fresh start should be flagged as the first run",
+                true, MidletHarness.get(menu, "firstRun"));
     }
 
     @Test
@@ -51,12 +54,22 @@
         // the canvas as target, and the selection is untouched.
         for (int i = 0; i < 51; i++)
             MidletHarness.call(dispatcher, "keyPressed", 1000 + i);
-        assertEquals(50L, MidletHarness.get(queue, "tail"));
+        assertEquals("the queue should stop accepting keys once 50 are waiting",
+                50L, MidletHarness.get(queue, "tail"));
         Object[] events = (Object[])MidletHarness.get(queue, "events");
-        assertEquals(1000, MidletHarness.get(events[0], "keyCode"));
-        assertEquals(1049, MidletHarness.get(events[49], "keyCode"));
-        assertTrue(MidletHarness.get(events[0], "target") == MidletHarness.canvas());
-        assertEquals(1, MidletHarness.get(menu, "selectedIndex"));
+        assertNotNull("the queue holds no event array", events);
+        assertTrue("the queue has room for only " + events.length + " events, expected at least 50",
+                events.length >= 50);
+        assertNotNull("no event stored for the first queued key", events[0]);
+        assertNotNull("no event stored for the fiftieth queued key", events[49]);
+        assertEquals("the first queued key has the wrong code",
+                1000, MidletHarness.get(events[0], "keyCode"));
+        assertEquals("the fiftieth queued key has the wrong code",
+                1049, MidletHarness.get(events[49], "keyCode"));
+        assertTrue("a queued key should target the menu displayable",
+                MidletHarness.get(events[0], "target") == MidletHarness.canvas());
+        assertEquals("a queued key must not reach the canvas and move the selection",
+                1, MidletHarness.get(menu, "selectedIndex"));
 
         // not exiting: hiding and showing are both queued for the current displayable
         queue = MidletHarness.appClass("EventQueue").newInstance();
@@ -64,9 +77,17 @@
         MidletHarness.set(state, "currentDisplayable", MidletHarness.canvas());
         MidletHarness.call(dispatcher, "hideNotify");
         MidletHarness.call(dispatcher, "showNotify");
-        assertEquals(2L, MidletHarness.get(queue, "tail"));
+        assertEquals("hiding and showing should queue one event each",
+                2L, MidletHarness.get(queue, "tail"));
         events = (Object[])MidletHarness.get(queue, "events");
-        assertEquals((byte)1, MidletHarness.get(events[1], "eventCode"));
-        assertTrue(MidletHarness.get(events[1], "target") == MidletHarness.canvas());
+        assertNotNull("the queue holds no event array", events);
+        assertNotNull("no event stored for hiding", events[0]);
+        assertNotNull("no event stored for showing", events[1]);
+        assertTrue("the hide event should target the current displayable",
+                MidletHarness.get(events[0], "target") == MidletHarness.canvas());
+        assertEquals("the second queued event should be the show event",
+                (byte)1, MidletHarness.get(events[1], "eventCode"));
+        assertTrue("the show event should target the current displayable",
+                MidletHarness.get(events[1], "target") == MidletHarness.canvas());
     }
 }
